When an OTA package download stops part way, for example because the network drops or a read times out, the user can tap "continue download", but the transfer starts again from the first byte and the temp file is thrown away. On a large firmware package and a weak connection this can mean never finishing. Continuing should pick up where the previous attempt for the same version stopped, and the progress bar should resume from the bytes already saved. If the server does not support partial requests, it should fall back to a full download. A continue request made while a transfer is still running should be ignored.

Today, every path into a download except the download listener goes through downloadFirmware. It checks for cancellation, the version entity, the latest version and the URL. It then builds the temp path under AppConfig.getTempPath(), deletes any file already there, and starts a DownloadTask with the URL and the path. The task opens the connection, creates a FileOutputStream that truncates the file, resets downloadedBytes and progress to zero, and streams 4 KB chunks. Each chunk is posted to the main-looper handler as a message whose arg2 is the chunk length.

A stopped transfer is common here. The loop breaks when NetworkUtils.isNetworkConnected() turns false. A read that exceeds the 30-second timeout lands in the IOException branch. Either way the user gets 1005 and onDownloadFailed. The tip handler then maps the continue-download text to restart(), which runs start() and then downloadFromServer. That deletes the temp file and fetches everything again. Whatever was written before the break is still correct, because the loop writes a chunk only after the cancellation and network checks pass, so the file length always equals the bytes received and kept. Nothing uses that.

The fix is a resumed request. The task needs to know how many bytes are already on disk and ask the server for the rest with a Range header. It appends when the server answers with partial content (HttpURLConnection.HTTP_PARTIAL) and starts over otherwise. I pass the offset as an optional third string parameter to DownloadTask rather than adding a field. The download listener still executes the task with only two parameters, so a missing or unparsable third parameter has to mean offset zero. That keeps the listener working unchanged, and I only adjust its comment: it no longer mirrors downloadFirmware exactly, because it always deletes the temp file.

The harder question is when a leftover temp file may be trusted. The file has no record of which version it belongs to. I do not want to introduce a sidecar file or any new stored data. So I limit resuming to a second attempt within the same state object, for the same version. The field latestVersion is set only after the checks in downloadFirmware or the download listener pass, and it starts out null. I compare the incoming version with it before overwriting it.

This keeps the first start() of a fresh DownloadState starting clean. InitState creates a new DownloadState each time it moves on, so a file left by an earlier session is deleted as before. The file must also be non-empty and strictly shorter than versionEntity.getPackageSize(). A file that is as long as the package or longer cannot be a useful prefix, and it is deleted.

The server side needs care. If offset is positive, I set the Range header and read getResponseCode() before getInputStream(). Any code other than 206 means the server did not honour the range. In that case I reset offset to zero and delete the partial file before opening the stream. With a plain 200 the package then downloads from scratch into a new file. With something like 416, getInputStream throws, the catch posts 1005, and because the file is already gone, the next continue starts fresh instead of repeating the same failing range request forever.

If getResponseCode itself throws, for example because the network is still down, the partial file is kept, and the next continue can try the range again. That seems right, since nothing about the file has been proven wrong. The FileOutputStream is then opened in append mode exactly when offset is still positive.

The counters need to reflect the resumed bytes. The handler owns downloadedBytes and progress and adds arg2 of every progress message. So after the existing reset to zero, I post one extra progress message whose arg2 is the offset. The handler then counts the kept bytes once and shows the matching percentage. Since offset is below the package size, this message can never reach 100 or trigger onDownloadComplete by itself.

The local count variable starts at the offset instead of zero, so the short-download check compares the whole file, not just this attempt's bytes, against the package size. The comment about resetting counters and the comment on the short-download check both have to be corrected to say this.

Take a 10000-byte package as an example. The first attempt writes one 4096-byte chunk, then the network check fails on the next read, so the file holds 4096 bytes. The count of 4096 is below 10000, so 1005 is posted. Under the present lines, continue deletes the file and fetches all 10000 bytes again. Under the new lines, downloadFirmware sees the same version and a 4096-byte file, and passes "4096". The task sends "bytes=4096-" and gets 206. The handler receives 4096 and shows 40. Reads of 4096 and 1808 then give 81 and 100, and onDownloadComplete moves and checks the file. The count ends at 10000, so no 1005 follows.

Second example: the same 4096-byte leftover, but the server ignores Range and answers 200. The partial file is deleted, offset becomes zero, and the output truncates. Progress runs 40, 81, 100 from a clean file, exactly as today.

Appending raises one more risk: two tasks touching the same file. AsyncTask's default executor is probably serial, so a second restart while a transfer runs would queue a task. That task would carry an offset measured from a file that is still growing, and it would append a duplicate range. So downloadFirmware now returns early while downloading is true.

One consequence is visible. start() has already called view.onDownloadStart() by the time the guard fires, so a continue request during a live transfer shows the start callback and nothing else happens. Previously it queued a full second download. The start event report is skipped in that case too, which is right, since nothing starts.

The MD5 path needs no change. onDownloadComplete moves the temp file to the firmware path before the checksum, so after a checksum failure the next attempt finds no temp file and starts from zero. Corrupt data is never resumed. A test should pin down four things. The first start of a state deletes an existing temp file. A second attempt for the same version with a shorter file sends the right Range and appends. A non-206 answer removes the partial file. A two-parameter execute behaves as offset zero.

@@ -1,7 +1,9 @@
 /*
  * Gets the firmware package for the OTA update, either by reusing a file at the firmware path
  * whose MD5 matches the version entity or by streaming it from the server into a temp file on an
- * AsyncTask. The background task posts each chunk size to a main-looper Handler, which adds the
+ * AsyncTask. A later attempt for the same version in the same state continues from the bytes
+ * already in the temp file when the server answers the range request with partial content, and
+ * starts over otherwise. The background task posts each chunk size to a main-looper Handler, which adds the
  * bytes up into a percentage for the view. At 100% the temp file is moved to the firmware path and
  * MD5-checked. Message 1004 marks success and moves to FinishState, and 1005 reports failure to
  * the view. The cancelled flag, set by release or onStop, is checked by the task, the download
@@ -143,7 +145,8 @@
             }
         };
         // Repeats the checks and temp-file setup of downloadFirmware, but without the start event
-        // report.
+        // report and without resuming: any temp file is deleted and the download always starts
+        // from the first byte.
         downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -276,8 +279,10 @@
     }
 
     /**
-     * Takes the URL and the destination path as its two parameters and runs the blocking HTTP read
-     * off the UI thread; all results reach the view through handler messages.
+     * Takes the URL and the destination path as its first two parameters and runs the blocking
+     * HTTP read off the UI thread; all results reach the view through handler messages. An
+     * optional third parameter is the number of bytes already in the destination file; when it is
+     * positive the remaining bytes are requested with a Range header and appended.
      */
     private class DownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -299,6 +304,15 @@
             downloading = true;
             url = params[0];
             filePath = params[1];
+            // A missing or unreadable offset means the file is written from the start.
+            int offset = 0;
+            if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                try {
+                    offset = Integer.parseInt(params[2]);
+                } catch (NumberFormatException e) {
+                    offset = 0;
+                }
+            }
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
@@ -309,15 +323,38 @@
                 // branch and message 1005.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                if (offset > 0) {
+                    // Only the bytes after those already on disk are requested.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sent no partial content, so the partial file is dropped and
+                        // the package is written from its first byte; if the request failed, the
+                        // next attempt also starts from scratch.
+                        AppLogger.debug("OTA_OtaDownloadState", "range not honoured, code " + responseCode);
+                        offset = 0;
+                        new File(params[1]).delete();
+                    }
+                }
                 input = connection.getInputStream();
-                output = new FileOutputStream(params[1]);
+                // Appends after the bytes kept from the previous attempt, otherwise truncates.
+                output = new FileOutputStream(params[1], offset > 0);
                 byte[] buffer = new byte[4 * 1024];
                 int len;
-                int count = 0;
+                // Starts at the resumed offset so the short-download check below compares the
+                // whole file against the package size.
+                int count = offset;
                 // Counters are reset for each attempt so a restart does not add to the previous
-                // percentage.
+                // percentage; the bytes kept from a previous attempt are then counted once.
                 downloadedBytes = 0;
                 progress = 0;
+                if (offset > 0) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = versionEntity.getPackageSize();
+                    message.arg2 = offset;
+                    handler.sendMessage(message);
+                }
                 while ((len = input.read(buffer)) != -1) {
                     // Checked after each read, so the chunk just read is dropped rather than
                     // written.
@@ -348,7 +385,8 @@
                 }
                 // Covers every early exit other than cancellation, such as loss of network or a
                 // stream shorter than expected; for example, 6000 bytes of a 10000-byte package
-                // reports failure.
+                // reports failure. Resumed bytes are part of count, so 6000 kept bytes plus 4000
+                // read ones complete a 10000-byte package.
                 if (count < versionEntity.getPackageSize()) {
                     handler.sendEmptyMessage(1005);
                 }
@@ -379,12 +417,21 @@
     }
 
     /**
-     * Returns silently on cancellation, a missing version entity, an empty latest version or an
-     * empty URL; otherwise it deletes any stale temp file and starts a new DownloadTask.
+     * Returns silently on cancellation, a running download, a missing version entity, an empty
+     * latest version or an empty URL; otherwise it starts a new DownloadTask. A temp file left by
+     * an earlier attempt for the same version in this state is kept and resumed while it is
+     * shorter than the package; any other temp file is deleted.
      */
     private void downloadFirmware(String url) {
         if (cancelled) {
             AppLogger.debug("OTA_OtaDownloadState", "task cancel ");
+            return;
+        }
+
+        // A second transfer would write into the same temp file, and a resumed one would take its
+        // offset from a file that is still growing.
+        if (downloading) {
+            AppLogger.debug("OTA_OtaDownloadState", "download in progress");
             return;
         }
 
@@ -408,6 +455,9 @@
             AppLogger.debug("OTA_OtaDownloadState", "url is null");
             return;
         }
+        // A previous attempt for this same version in this state may have left part of the package
+        // in the temp file; that part is kept only while it is still shorter than the package.
+        boolean sameVersion = version.equals(latestVersion);
         latestVersion = version;
         String mTempDir = AppConfig.getTempPath();
         File dirFile = new File(mTempDir);
@@ -419,16 +469,22 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
+        long keptBytes = file.exists() ? file.length() : 0;
+        boolean resume = sameVersion && keptBytes > 0 && keptBytes < versionEntity.getPackageSize();
+        if (file.exists() && !resume) {
             file.delete();
         }
-        new DownloadTask().execute(url, file.toString());
+        int offset = resume ? (int) keptBytes : 0;
+        AppLogger.debug("OTA_OtaDownloadState", "download offset " + offset);
+        new DownloadTask().execute(url, file.toString(), String.valueOf(offset));
         //开始
         IDataUtils.reportDeviceEventName("Z020020");
     }
 
     /**
-     * Runs the whole start sequence again, including the network and local-file checks.
+     * Runs the whole start sequence again, including the network and local-file checks. When the
+     * previous attempt for the same version stopped short, the bytes already in the temp file are
+     * kept and only the rest is fetched.
      */
     public void restart() {
         start();
